Two things in the criteria tests depend on what ran before them. The helper that hides decision ids only blanks ids that start with "D0". Decision numbering is never reset, so once a run has numbered more than nine decisions, ids such as "D10" stay in the text and the expected objective strings stop matching. Separately, the factory test restores the shipped settings only on its last line, so a failed assertion leaves a changed criterion behind for the rest of the run. Both checks should give the same result in any test order.

The helper `ids` exists so that the expected test-objective strings never contain concrete decision ids. Its own comment explains why. Decision.IdIndex is not reset between tests, so the number a decision gets depends on how many diagrams were generated earlier in the same JVM. The helper does this with `replaceAll("D0\\d+", "D")`. That pattern needs a literal zero after the D, so it covers "D01" to "D09" and longer zero-led forms, but not "D10", "D12" or "D105".

That gap is real in this class alone. Every `@Before` call builds a fresh joined UC-01 diagram. The comment there names D01 and D03, so each build probably numbers at least two decisions, and several tests build further diagrams on top. After a handful of tests the counter is past nine. From then on `allScenariosFollowsEachAlternativeAndEachRepeatOnce` and `aRepeatToAMissingStepDropsThatPath` compare strings that still hold something like "D11" against expectations that say "D". Whether they pass depends on test order and on how many other classes generated diagrams first. That is exactly the dependence the helper was meant to remove.

Take the input "1::: 1, D01, 2, D12, End, \n". The present pattern gives "1::: 1, D, 2, D12, End, \n". The pattern I want, `\bD\d+\b`, gives "1::: 1, D, 2, D, End, \n". The word boundary keeps the match to a whole token, so "End" and activity ids like "4.1" are never touched, and a D inside some longer word would not be cut apart. I considered a fixed width such as `D\d\d`, but nothing here tells me the ids stop at two digits, and "any number of digits" is the honest reading of "each becomes D". I also considered resetting Decision.IdIndex in `@Before`. But the field is referenced only in a comment here, and the comment deliberately records that the tests work without resetting it. Making the normalisation correct is the smaller, local fix, and it matches the helper's stated job. I will reword the comment so it says the ids grow past D09 and that every decision id becomes D whatever its length. The old wording would otherwise still suggest that only D0x ids occur.

To pin this down I want two cases. The first is a direct case for the helper. It feeds a string with one-, two- and three-digit decision ids and checks that all of them read "D". It also checks that "4.1, 2, End, " passes through unchanged. The second is an end-to-end case that does not rely on test order. It records the normalised AllScenarios output for the diagram from `@Before`, then generates the UC-01 diagram ten more times. Each build numbers at least two decisions, so the counter ends well past D09. It then generates the objectives again and asserts the normalised text is identical. Under the present pattern the two strings differ as soon as the later one holds a two-digit id. This holds even if the first one already did, because the raw numbers differ. Under the new pattern both read "1, 2, 3, D, 4.1, …". I also assert that no `\bD\d` token is left in the later string, with the string as the failure message, so a failure shows what slipped through.

The second problem sits in `factoryChoosesTheConfiguredCriterion`. It switches the settings three times through `TestSettings.use` and restores them with `TestSettings.reset()` only as its final statement. A comment admits this is because the class has no `@After`. If any of the three `assertEquals` calls fails, the reset never runs. Tests in this class are protected by the `@Before` that calls reset. Tests in other classes that read ObjectiveCriterium probably are not, and would then run with "allactivities", "AllTransitions" or "Unknown" set. The result is an unrelated second failure that hides the real one.

The fix is an `@After` method that calls `TestSettings.reset()`. JUnit runs it whether the test passed or threw. That needs `import org.junit.After`, placed next to the existing `Before` import. With it in place, the trailing reset and its comment in the factory test become redundant. The comment would also be false, since there is now an `@After`. So I drop both. Dropping them removes no check: the three assertions stay exactly as they are. I prefer `@After` to a try/finally inside the one test, because any later test in the class that touches settings gets the same protection for free. Calling reset twice around a test is harmless, since `@Before` already does it on every test.

For edge cases, the new pattern must not turn an activity id into D. Activity ids here are numbers, dotted numbers and "End", none of which start with D. So the helper's output is unchanged for every string that the present tests already normalise correctly. The expected strings in the existing tests stay character for character. The loop of ten builds reads the same UC-01 file the `@Before` reads, so it needs no new fixture. It runs in memory and writes nothing to the temporary folder.

Nothing outside this test class calls `ids` or `joined`. Their package-private signatures stay as they are, and no production code changes. The observable difference is only in the tests: they now pass in any order and after any number of generated diagrams. A failing factory assertion also no longer leaves altered settings behind.

@@ -24,6 +24,7 @@
 import galberio.activitymodel.xmi.XMIFileSaver;
 import galberio.usecase.UseCaseXML;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Restores the shipped settings even when a test fails halfway, so a criterion chosen by one
+     * test never leaks into the tests of other classes.
+     */
+    @After
+    public void restoreSettings() {
+        TestSettings.reset();
+    }
+
+    /**
      * The criteria run on the diagram after JoinAlternativeFilter, so joined decisions appear once
      * on each path.
      */
@@ -56,9 +66,10 @@
     }
 
     static String ids(String objective) {
-        // Decision.IdIndex is not reset here, so decision ids vary with test order; each becomes
-        // D, for example "D01" and "D03" both read "D".
-        return objective.replaceAll("D0\\d+", "D");
+        // Decision.IdIndex is not reset here, so decision ids vary with test order and grow past
+        // D09 once enough diagrams were generated; each becomes D whatever its number of digits,
+        // for example "D01", "D03" and "D12" all read "D".
+        return objective.replaceAll("\\bD\\d+\\b", "D");
     }
 
     @Test
@@ -73,6 +84,27 @@
                 + "4::: 1, 2, 3, D, 4, D, 4.3, 5, End, \n"
                 + "5::: 1, 2, 3, D, 4, D, 5, End, \n"
                 + "6::: 1, 2, 3, D, 4.2, End, \n", ids(tol.toString()));
+    }
+
+    @Test
+    public void idsReadsEveryDecisionAsDWhateverItsNumber() {
+        // Decision ids reach two digits and more once over nine decisions were numbered in a run.
+        assertEquals("1::: 1, D, 2, D, 3, D, End, \n", ids("1::: 1, D01, 2, D12, 3, D105, End, \n"));
+        // Activity ids and End are left as they are.
+        assertEquals("4.1, 2, End, ", ids("4.1, 2, End, "));
+    }
+
+    @Test
+    public void allScenariosReadsTheSameAfterManyDecisionsWereNumbered() {
+        String before = ids(new AllScenariosCriterium().generate(ad).toString());
+        // Each joined UC-01 diagram numbers at least two decisions, so ten more of them push the
+        // ids past D09, whatever ran before this test.
+        for (int i = 0; i < 10; i++) {
+            ad = joined(new File("UseCases/UC-01. AddLink.xml"));
+        }
+        String after = ids(new AllScenariosCriterium().generate(ad).toString());
+        assertEquals(before, after);
+        assertFalse(after, after.matches("(?s).*\\bD\\d.*"));
     }
 
     @Test
@@ -142,7 +174,5 @@
         assertEquals("all transitions", CoverageCriteriaFactory.Get().toString());
         TestSettings.use(tmp.newFolder("u"), "ObjectiveCriterium=Unknown");
         assertEquals("all scenarios", CoverageCriteriaFactory.Get().toString());
-        // No @After here, so the test restores the shipped settings itself.
-        TestSettings.reset();
     }
 }
